The confirm dialog serves more than Bluetooth: it also asks about deleting, logging out and applying. Yet its question can only be given when the dialog is created, and its two buttons always carry the layout's labels. A screen that keeps one dialog cannot reword it, and a delete question cannot have a button that says "Delete". Let callers choose the question and both button labels, at creation or at any later time, including while the dialog is on screen. An empty text should mean the layout's own wording. Existing callers must see no difference.

The class comment already admits that this dialog has outgrown its name: without a text it asks to turn Bluetooth on, and with a text it serves any yes/no question. The code supports only half of that. The constructor stores content in mContentText, onCreate copies it into mContent when it is not empty, and that is the only point where a caller can influence the wording. The mCancel and mOk views are looked up in onCreate but never given a text there, so every question is answered with the same pair of labels.

The second limit is time. On Android, a dialog's onCreate runs once, on the first show, and not again when the same instance is dismissed and shown later. Since mContentText is read only there and set only in the constructor, an instance is tied to its first question for life. The adapter that asks for a delete confirmation builds its dialog with a fixed hint string, and the apply hint is passed the same way. Some screens keep the dialog in a field, and those are the ones that would gain from rewording it.

I want three texts that behave alike: the question, the cancel label and the OK label. Each can be passed at construction or changed afterwards through a setter next to setClickListener, which is where a caller already configures the dialog. Existing construction keeps its signature and passes null for both labels to a longer constructor, which does the real setup. That way the window background and the content view are still prepared in one place.

The setters have to work in two states. Before the first show, the TextView fields are null, because findViewById is called in onCreate, so a setter can only remember the string. After that, the view exists and must change at once, or a dialog on screen would show stale wording. I therefore always store the value and then hand it to a small helper that does nothing while the view is null. onCreate calls the same helper for all three views, so whatever was stored early is applied there.

Empty text needs more care than today. The present check simply skips setText when mContentText is empty, which works because the view still holds the layout's question at that moment. Once the text can change later, skipping is wrong: after a delete question, setting null would leave the delete question standing. So onCreate has to read the wording of each view before anything overwrites it, and the helper falls back to that saved value. The order matters, since reading after applying would record the caller's text as the default.

Take a dialog created with null as content. Today TextUtils.isEmpty is true, setText is skipped and the layout's question stays. With the new code, the helper sets the view to the text just read from it, so the user reads the same question. Now take one created with "Delete this record?". Today mContent shows that string, and it does so afterwards too. The button labels, which get null from the shorter constructor, resolve to the layout's own.

A second example shows the gain. A caller creates the dialog with "Delete this record?", shows it, then wants to ask "Apply these settings?" with an OK label of "Apply". Today there is no call for either, and a new dialog would still carry the old label. Under the new code both setters reach live views and the wording changes immediately. Passing null to the same setters afterwards brings back the layout's question and its OK label, and the cancel label is untouched throughout.

I considered leaving the dialog as it is and having callers find the TextViews by id and set them from outside. That would spread the layout's ids over many screens, and any text set before the first show would risk being overwritten by onCreate. Applying the texts in show instead would cover reuse between two shows, but not a change while the dialog is visible. Subclasses per question would only multiply classes for what is a difference of three strings.

Nothing about the answers changes. ClickType keeps OPEN_CLOSE and OPEN_OK, and the listener interface keeps its method, so a caller with a "Delete" button still receives OPEN_OK. The labels are wording only, and I say so in the class comment, because someone may otherwise expect the result to follow the label. Long labels may wrap or be cut depending on the layout, which still has to be checked with real translations.

A test should pin down four things on a real or simulated device. Creation with one or three arguments shows the layout's labels, and the layout's question when content is null or empty. Texts set before the first show appear when it opens. Texts set during or after a show replace what is there. Setting null or an empty string after a custom text restores the layout's wording, for each of the three views separately, since a mixed-up default would be the easiest mistake to make here.

@@ -15,6 +15,9 @@
  * Confirm dialog with cancel and OK buttons. Without a text it asks to turn Bluetooth on; with a
  * text it serves any yes/no question (delete, log out, apply). Each button closes first, then
  * reports OPEN_CLOSE or OPEN_OK.
+ *
+ * The question and both button labels can be changed at any time, also while the dialog is open.
+ * An empty text stands for the wording of the layout. The labels do not affect the reported type.
  */
 public class OpenBluetoothDialog extends BaseDialog {
     private TextView mCancel;
@@ -22,14 +25,26 @@
     private TextView mOk;
     private TextView mContent;
     private String mContentText;
+    private String mCancelText;
+    private String mOkText;
+    // Wording of the layout, read before any text of the caller is applied.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultOk;
 
     public OpenBluetoothDialog(Context context) {
         this(context, 0, null);
     }
 
     public OpenBluetoothDialog(Context context, int themeResId, String content) {
+        this(context, themeResId, content, null, null);
+    }
+
+    public OpenBluetoothDialog(Context context, int themeResId, String content, String cancelText, String okText) {
         super(context, themeResId);
         mContentText = content;
+        mCancelText = cancelText;
+        mOkText = okText;
         // Replaces the default window background with a color resource.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black_00_tran)));
         setContentView(R.layout.layout_dialog_open_bluetooth);
@@ -49,10 +64,12 @@
         mContent = (TextView) findViewById(R.id.tv_content);
         mCancel = (TextView) findViewById(R.id.tv_cancel);
         mOk = (TextView) findViewById(R.id.tv_ok);
-        // An empty text keeps the Bluetooth question of the layout.
-        if (!TextUtils.isEmpty(mContentText)) {
-            mContent.setText(mContentText);
-        }
+        mDefaultContent = mContent.getText();
+        mDefaultCancel = mCancel.getText();
+        mDefaultOk = mOk.getText();
+        applyText(mContent, mContentText, mDefaultContent);
+        applyText(mCancel, mCancelText, mDefaultCancel);
+        applyText(mOk, mOkText, mDefaultOk);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,17 @@
         });
     }
 
+    /**
+     * Shows the text, or the wording of the layout if the text is empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // Before the first show there is no view yet; onCreate applies the stored text.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public enum ClickType {
         OPEN_CLOSE, OPEN_OK
     }
@@ -83,6 +111,30 @@
         void onCLick(ClickType type);
     }
 
+    /**
+     * Changes the question. An empty text brings back the Bluetooth question of the layout.
+     */
+    public void setContentText(String content) {
+        mContentText = content;
+        applyText(mContent, mContentText, mDefaultContent);
+    }
+
+    /**
+     * Changes the label of the cancel button. An empty text brings back the label of the layout.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyText(mCancel, mCancelText, mDefaultCancel);
+    }
+
+    /**
+     * Changes the label of the OK button. An empty text brings back the label of the layout.
+     */
+    public void setOkText(String okText) {
+        mOkText = okText;
+        applyText(mOk, mOkText, mDefaultOk);
+    }
+
     public void setClickListener(CLickListener listener) {
         mListener = listener;
     }
